The side menu never shows which section the user is looking at. Every row is drawn the same way whether its content is on screen or not, so after picking "meteo" or "trovacinema" and closing the drawer, nothing in the menu says where you are. The entry whose content is showing should be marked as selected, with a bold label. News should be marked when the menu first appears. Opening mail launches another app and should not move the mark. The hosting screen should also be able to set or clear the mark when it changes content by other means.

Today the adapter fills `mElements` once in the constructor: the news label first, then every service name from `Configurator`. `getView` binds a row by capitalizing the label, picking an icon, and installing a click listener. The listener either builds a fragment and hands it to `mMenuFragment.switchFragment(content)`, or, for "mail", launches the external app or its store page. Nothing in the adapter remembers which entry was last opened, so every row is bound identically. That is the whole cause of the gap: the adapter holds no state about the current section, so `getView` has nothing to draw differently.

The feature needs one piece of state, the position of the entry whose content is on screen. I keep it as an `int` field next to `mElements` and use -1 to mean "nothing selected". A position fits this adapter well. The element list never changes after construction, so a position stays valid for the adapter's lifetime, and `getItemId` already treats the position as the identity of a row. I considered storing the item string instead and comparing it in `getView`. But the news label comes from a resource, and two services could share a name. A position is unambiguous and cheaper to compare.

The initial value is 0, because the news entry is always at position 0 and is probably what the menu fragment shows first. The list always has at least that one entry, so 0 is a valid position even when `Configurator` returns no services.

The click handler moves the selection, but only in the branch that already calls `switchFragment`, and only when `content` is not null. That leaves "mail" out, as the task asks, since the user returns to whatever fragment was showing before. It also leaves out service names the listener does not recognise. For those, `content` stays null and the existing call to `switchFragment(null)` runs unchanged. Marking such a row as current would claim a section opened when it probably did not. I keep the existing call as it is, because changing what happens for unknown entries is a separate matter.

The listener needs the row's position, but the `position` parameter of `getView` is not final. The anonymous class cannot capture it under the Java level this support-library code targets. So I copy it into a final local next to the existing comment about what the listener captures, and I update that comment to mention the position. I prefer a local to marking the overridden parameter final: the local sits right where the capture is explained.

The host needs a public way in. The fragment may switch content through paths that never touch this adapter, such as restoring state or navigating from inside a pager, and it would need to keep the menu in step. So I add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter normalizes anything outside 0 to `getCount()` minus 1 to -1. That mirrors the bounds comment on `getItem`, and it gives callers a simple way to clear the mark. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not rebind the list. The click path goes through the same setter, so there is one place that updates the field and refreshes the rows.

In `getView`, right after the label text is set, I compute whether `position` equals the stored selection. I then set the label's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` and call `setSelected` on the row view. Both branches must be assigned explicitly because rows are recycled through `convertView`. A row that was bold when it held the selected entry must be reset when it is rebound for another entry.

I use the explicit constants rather than `setTypeface(getTypeface(), style)`. Passing the current bold typeface with a normal style does not strip the bold, and the label would stay bold after recycling. The selected state on the row costs nothing. If the row layout's background is probably a state list, it will pick the highlight up, and if not, the bold label alone carries the signal. This requires importing `android.graphics.Typeface`, which belongs to the platform the file already builds on.

An example with services "meteo", "mail" and "trovacinema" gives elements news, meteo, mail, trovacinema at positions 0 to 3. Today, after opening the menu and tapping "Meteo", the meteo fragment appears but all four rows keep a normal label. With the new lines, the menu first shows "News" bold. Tapping "Meteo" sets the selection to 1, notifies the list, and on rebind "Meteo" is bold and selected while "News" returns to normal. Tapping "Mail" afterwards starts the app or store as before, and "Meteo" stays bold. If the fragment calls `setSelectedPosition(7)`, the value becomes -1 and no row is bold. A later call with 0 restores the mark on news.

Some things deliberately stay as they are. `getCount`, `getItem`, `getItemId`, the icon choice, the row id offset and tag, the saved news page preference, and the mail launch and store fallback are untouched. The constructor signature the menu fragment uses is unchanged, and the new methods are additions. The catch that turns any binding failure into a null row still covers the new lines, although the new statements cannot throw for a valid row.

I also extend the header comment so it states that the adapter now tracks the shown entry. I place a short comment in the click branch explaining why mail and unresolved entries leave the selection alone, because that rule is the least obvious part.

A test should pin down several behaviours. The initial selection is 0. The setter maps -1, `getCount()` and larger values to -1 and keeps valid values. Setting the same value twice notifies observers only once. A row bound at the selected position has a bold label and `isSelected()` true, and a recycled row rebound at another position returns to normal. Clicking a row that builds a fragment moves the selection to that row. Clicking "mail" leaves the selection unchanged, as does clicking an entry the listener does not recognise.

@@ -3,7 +3,9 @@
  * Configurator in the order given. getView draws each entry with a capitalized label and an icon
  * chosen by comparing the entry's string. Its click handler either asks the menu fragment to
  * switch content or, for "mail", starts an external app. The element list is filled once in the
- * constructor and never changed afterwards.
+ * constructor and never changed afterwards. The adapter also remembers which entry is currently
+ * shown: that row is drawn selected with a bold label. It starts on the news entry, moves when an
+ * entry that switches content is clicked, and can be set from outside; "mail" never takes it.
  */
 package com.jalletec.portal.android.widget.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
 
 	private List<String> mElements;
 
+	/** Position of the entry whose content is currently shown, or -1 when none is. */
+	private int mSelectedPosition = 0;
+
 	/**
 	 * Instantiates a new screen menu adapter.
 	 * 
@@ -75,6 +81,30 @@
 			mElements.add(s);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the entry currently drawn as selected.
+	 * 
+	 * @return the selected position, or -1 when no entry is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the entry at the given position as the one currently shown and redraws the rows.
+	 * A position outside 0 to getCount() minus 1 clears the selection.
+	 * 
+	 * @param position
+	 *            the position to select
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,6 +151,13 @@
 						.setText(item.substring(0, 1).toUpperCase()
 								+ item.substring(1));
 
+				// The entry whose content is shown gets a bold label and the selected state, so a
+				// state-dependent row background can highlight it too. Both cases are set because
+				// rows are recycled.
+				boolean selected = (position == mSelectedPosition);
+				tvMenuElement.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				view.setSelected(selected);
+
 				ImageView iv = (ImageView) view.findViewById(R.id.ivMenuIcon);
 				// Icons are matched against the news and info resource strings and the literals
 				// "mail", "meteo" and "trovacinema". Any unmatched entry also gets the trovacinema
@@ -151,8 +188,9 @@
 				view.setId(position + 1001);
 				view.setTag(Integer.valueOf(position));
 
-				// The listener captures the final item string, and each bind replaces the listener
-				// on a recycled row.
+				// The listener captures the final item string and the row's position, and each bind
+				// replaces the listener on a recycled row.
+				final int rowPosition = position;
 				view.setOnClickListener(new View.OnClickListener() {
 
 					// These preference fields belong to the listener and are set only when the
@@ -212,6 +250,11 @@
 							}
 
 						} else {
+							// Only entries that open a fragment move the highlight; mail and
+							// unrecognised entries leave it on the content still on screen.
+							if (content != null) {
+								setSelectedPosition(rowPosition);
+							}
 							mMenuFragment.switchFragment(content);
 						}
 
